The hospital search node in the facility tree says nothing about its results. Its label never changes, it offers an expander even when there is nothing to open, and a facility found twice is listed twice. When the current perspective hides some matches, the user cannot tell.

The label should carry the number of results, as "(12)", or "(3/12)" when the perspective hides some, and stay plain when there are none. Facilities the user has no right to see must not be counted. Offer an expander only when something will appear, and list each facility once, in its first position, with the latest data.

The node is a thin view over lstFacility, a static list that clear empties and addHealthCareFacility fills. Everything a user could learn about a search comes from that list, yet only getChildren and getHealthCareFacility consult it. getText returns a fixed message and hasChildren returns true unconditionally, so the node looks the same before a search, after one that finds nothing, and after one that finds fifty facilities.

The filter in getChildren makes this worse. A facility becomes a child only if its element passes isShowRightOk and its showForPerspective flags contain every bit of the current perspective flag. Anything failing either test is dropped silently. Someone who searches in the wrong perspective sees an expander that opens onto nothing, with no hint that matches exist elsewhere.

The two tests do not mean the same thing to the user, and I want to keep that distinction. A facility hidden by perspective is one the user may see after switching, so mentioning it helps. A facility hidden by rights is one the user should not hear about, and a total that includes it would give away that it exists. The total in the label therefore has to be taken after the rights test and before the perspective test.

That decides the structure. I split the combined condition in two: getPermittedElements wraps each facility in a HealthCareFacilityElements and keeps those whose show right holds, and getVisibleElements narrows such a list to the current perspective. The children are the second applied to the first, which gives the same elements in the same order as the single condition does now. The perspective comparison stays as it is, including the requirement that all bits of the current flag be present, and the flag is still read once per pass.

With those two steps, getText needs one wrapping pass. If nothing is permitted, it returns the plain message, which covers both an empty list and a list made up only of facilities the user may not see. If the visible and permitted sizes agree, it appends one number. Otherwise it appends visible over permitted. Digits, a slash and parentheses need no translation, so the existing message key still serves and no resource file has to change.

A JFace label decorator would be another home for the count, since it leaves the text itself alone. I prefer getText, because lightweight decorators run outside the UI thread, and both the perspective lookup and the plain ArrayList are probably only safe to use from the UI thread. The price is that any code using the node's text as a title or a sort key will now see the number too. I still have to check that nobody compares that text.

hasChildren becomes a question about the visible elements, so the expander appears exactly when getChildren would return something. This is a deliberate change for the state before any search: today the node shows an expander there, and afterwards it does not. With results that are all hidden by perspective, the expander goes as well, but the label reads "(0/n)", so the user still learns why nothing opens.

Counting also exposes a weakness in addHealthCareFacility, which appends whatever it is given. If a search delivers the same facility twice, the tree lists it twice, and the label would report two results for one hospital. I look the facility up with indexOf first. If an equal one is held, the new object takes its position; otherwise it is appended. Replacing rather than ignoring means the most recently loaded data is shown, and keeping the position means the order of first discovery survives.

That relies on HealthCareFacility.equals, which getHealthCareFacility already trusts for matching, so I add no new notion of identity. I prefer a list lookup to a LinkedHashSet because a hash set would also depend on a consistent hashCode, and adding an equal object to a set keeps the old one. The lookup makes filling the list quadratic in the number of results, which is acceptable for what a person reads in a tree. What does need checking is that two distinct facilities without an identifier do not compare equal; search results are probably always stored ones.

Take a search that adds facility A, then B, then A again as a fresh copy, where the user may see both but B does not belong to the current perspective. Suppose the current flag is 2, A's flags are 3 and B's are 5. For B, 5 & 2 is 0, which is not 2, so B is dropped. Today the list has three entries, getChildren returns two elements for A, and the label is the bare message. Under the new lines the list has two entries with the fresh A first, getChildren returns one element, and the label ends in " (1/2)".

Take now an empty list. Today hasChildren answers true while getChildren returns an array of length zero. Under the new lines hasChildren answers false and the label is the bare message. If the list instead holds one facility the user has no right to see, the result is identical, which is the point of counting after the rights test.

The listeFacility field loses its purpose along the way. It exists so that getHealthCareFacility can call getChildren for its side effect and then loop over the stored array. Now that the visible elements come from a method, the lookup can loop over them directly, with no cast and no instanceof. It still returns null when the facility is absent or filtered out. getChildren keeps returning an array whose runtime type is ITreeElements[], built anew on each call as before. I do not keep counts in fields instead, because both perspective and rights can change while the list does not, and a stored number would then be wrong.

Callers keep the same methods and signatures. ListFacility obtains its node through getInstance(this) and tests isShowRightOk and showForPerspective, and neither answer changes. Because the results are static, a node it creates afresh shows the same count as the one it replaces. The search view probably refreshes the node after filling it; it is worth confirming that this refresh covers the node itself and not only its children, since label and expander now depend on the results.

A test should pin the label for four states: nothing held, everything visible, some hidden by perspective, and some hidden by rights. The last must not raise the total. It should check that hasChildren agrees with the length of getChildren in each state, that adding an equal facility leaves one child in its original place carrying the newer object, and that getHealthCareFacility returns null for a facility the perspective hides. It must call clear before each case, since the list outlives any one instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps hospital search results in a static list shared by every instance and shows them as tree
  * children. A caller empties the list with clear and adds each found facility with
- * addHealthCareFacility. When the tree then calls getChildren, each facility is wrapped in a
- * HealthCareFacilityElements, those the user may not see in the current perspective are dropped,
- * and the array is cached. getHealthCareFacility rebuilds that cache before searching it.
+ * addHealthCareFacility, which holds a facility only once however often it is found. Each facility
+ * is wrapped in a HealthCareFacilityElements and filtered in two steps: first by the rights of the
+ * user, then by the current perspective. What passes both steps is what getChildren returns, what
+ * hasChildren announces and what getHealthCareFacility searches. The label shows how many results
+ * there are, and how many of them the current perspective leaves visible.
  * isDrugStore answers false for this list.
  */
 package ca.ralvivio.dossier.list;
@@ -33,14 +35,10 @@
 public class ListHospitalFacilitySearched implements ITreeElements, IHealthCareFacilityList {
     private ITreeElements parent;
     /**
-     * Static: results added through any instance appear under every instance, and clear empties
-     * them for all.
+     * Static: results added through any instance appear under every instance and count in its
+     * label, and clear empties them for all. No two facilities in it are equal.
      */
     private static List<HealthCareFacility> lstFacility = new ArrayList<HealthCareFacility>();
-    /**
-     * Cache of the last getChildren result; it stays null before the first call.
-     */
-    private Object[] listeFacility;
 
     /**
      * 
@@ -56,37 +54,37 @@
     }
 
     public Object[] getChildren() {
-        int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
-
-        ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
-        for (int i = 0; i < lstFacility.size(); i++) {
-            HealthCareFacilityElements healthCareFacilityElement = HealthCareFacilityElements.getInstance(this, lstFacility.get(i));
-            // Keeps a facility only if its show right holds and its perspective flags include
-            // every bit of the current flag.
-            if((healthCareFacilityElement.isShowRightOk())&&((healthCareFacilityElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag))
-            	lstChilds.add(healthCareFacilityElement);
-        }
-        ITreeElements[] child = new ITreeElements[lstChilds.size()];
-
-        for (int i = 0; i < child.length; i++) {
-            child[i] = lstChilds.get(i);
-        }
-        // Stored so that getHealthCareFacility searches the same filtered elements that were just
-        // built.
-        this.listeFacility = child;
-        return listeFacility;
+        List<HealthCareFacilityElements> lstVisible = getVisibleElements(getPermittedElements());
+        return lstVisible.toArray(new ITreeElements[lstVisible.size()]);
     }
 
     public Object getParent() {
         return this.parent;
     }
 
+    /**
+     * @return true only if getChildren would return at least one facility
+     */
     public boolean hasChildren() {
-        return true;
-    }
-
+        return !getVisibleElements(getPermittedElements()).isEmpty();
+    }
+
+    /**
+     * The label carries the number of results: "(12)" when all of them are visible, "(3/12)" when
+     * the current perspective hides some. It stays plain when there is no result to announce.
+     */
     public String getText() {
-        return Messages.getString("ListHospitalFacilitySearched.searchHopital"); //$NON-NLS-1$
+        String text = Messages.getString("ListHospitalFacilitySearched.searchHopital"); //$NON-NLS-1$
+        List<HealthCareFacilityElements> lstPermitted = getPermittedElements();
+        if (lstPermitted.isEmpty())
+            return text;
+
+        int permitted = lstPermitted.size();
+        int visible = getVisibleElements(lstPermitted).size();
+        if (visible == permitted)
+            return text + " (" + permitted + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+        return text + " (" + visible + "/" + permitted + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     public Image getImage() {
@@ -114,6 +112,25 @@
     		return false;
     }
     
+    /**
+     * First filter step: wraps every result and keeps those the user has the right to see,
+     * whatever the current perspective. Only these may be counted in the label, so that it does
+     * not reveal facilities the user has no right to.
+     * 
+     * @return the permitted elements, in the order the facilities were found
+     */
+    private List<HealthCareFacilityElements> getPermittedElements()
+    {
+    	List<HealthCareFacilityElements> lstPermitted = new ArrayList<HealthCareFacilityElements>();
+    	for(HealthCareFacility facility:lstFacility)
+    	{
+    		HealthCareFacilityElements element = HealthCareFacilityElements.getInstance(this, facility);
+    		if(element.isShowRightOk())
+    			lstPermitted.add(element);
+    	}
+    	return lstPermitted;
+    }
+
     public boolean isShowRightOk()
     {
     	// Showing needs the consult-facility right and the global patient-record right; editing
@@ -123,13 +140,24 @@
     	else
     		return false;
     }
+    /**
+     * Forgets all results; the label goes back to its plain text.
+     */
     public void clear()
     {
     	lstFacility.clear();
     }
+    /**
+     * Adds a found facility. If an equal one is already held, the given one takes its place in
+     * the list, so that the facility is shown and counted once, with the latest data.
+     */
     public void addHealthCareFacility(final HealthCareFacility facility)
     {
-    	lstFacility.add(facility);
+    	int index = lstFacility.indexOf(facility);
+    	if(index >= 0)
+    		lstFacility.set(index, facility);
+    	else
+    		lstFacility.add(facility);
     }
 
     public ITreeElements getElementToRefresh() {
@@ -138,16 +166,13 @@
     public ITreeElements getHealthCareFacility(final HealthCareFacility facility)
     {
     	ITreeElements element=null;
-    	// Refreshes listeFacility from the static list first; without it the loop could read a
-    	// null or outdated array.
-    	getChildren();
-    	for(Object o:listeFacility)
+    	for(HealthCareFacilityElements visible:getVisibleElements(getPermittedElements()))
     	{
     		// Yields null when the facility is absent or was filtered out by rights or
     		// perspective; the match relies on HealthCareFacility.equals.
-    		if(o instanceof HealthCareFacilityElements &&((HealthCareFacilityElements)o).getHealthCareFacility().equals(facility))
+    		if(visible.getHealthCareFacility().equals(facility))
     		{
-    			element=(ITreeElements)o;
+    			element=visible;
     			break;
     		}
     	}
@@ -159,6 +184,24 @@
     public boolean isDrugStore()
     {
     	return false;
+    }
+    /**
+     * Second filter step: keeps the elements whose perspective flags include every bit of the
+     * current flag.
+     * 
+     * @return the visible elements, in the order of the given list
+     */
+    private List<HealthCareFacilityElements> getVisibleElements(final List<HealthCareFacilityElements> lstPermitted)
+    {
+    	int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
+
+    	List<HealthCareFacilityElements> lstVisible = new ArrayList<HealthCareFacilityElements>();
+    	for(HealthCareFacilityElements element:lstPermitted)
+    	{
+    		if((element.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
+    			lstVisible.add(element);
+    	}
+    	return lstVisible;
     }
     public int showForPerspective()
     {
